The rotation tests only check how one pair of rotations composes. Nothing pins down that a longer chain grouped either way gives the same result as the matrix product. Nothing checks that a rotation survives a trip through its quaternion unchanged, or that a full turn changes nothing. Scene nodes stack rotations several deep, so a drift there would go unnoticed. These cases should be covered.

The first test, axisAngleCompositionMatchesTheMatrixProductAndInverts, is built around two fixed axis-angle rotations. It probably stops at a single pair: it compares a composed with b against the row-vector product of their matrices, checks the inverse, and checks the affine inverse with a translation. A scene graph composes rotations along a whole chain of nodes. So the properties that matter there are associativity over three or more rotations, a clean round trip between axis-angle and quaternion, and the sign ambiguity of quaternions. A full turn is the plainest way to reach that ambiguity. None of these is pinned down by a pairwise check.

I want a second test method, so the existing one keeps its single purpose and a failure names what broke. I also want a small helper that turns an axis-angle into its matrix without touching the caller's array. Normalize changes its argument, so the clone-then-normalize-then-convert pattern has to be written each time. In a test that builds matrices for three rotations and reuses the same arrays afterwards, a forgotten clone would quietly change the inputs of later assertions. The helper sits next to assertMatrix, and it is static so other rule tests can use it too.

The new test takes the same a and b as the first test, plus a third rotation c = {0, 0, -2, -1.2}. Its axis is neither unit length nor positive. That exercises normalisation inside composeRotations, which the existing calls probably rely on already. The expected matrix is rotation(a) times rotation(b) times rotation(c). Both groupings, composeRotations(composeRotations(a, b), c) and composeRotations(a, composeRotations(b, c)), must convert to it within the 1e-4 tolerance of assertMatrix. Each of a, b and c must also come back to its own matrix after toQuaternion followed by toAxisAngle.

The full turn is {0, 1, 0, 2π}. Its matrix is the identity up to float error: the cosine lands on 1 and the sine is about 1.7e-7, far inside the tolerance. Its quaternion is the negated identity, so composing it with a gives the negation of a's quaternion. If toAxisAngle takes the angle from the arc-cosine of the scalar part, that is probably an angle of 2π − 0.7 about the reversed axis. That is the same rotation, so the matrix must still equal rotation(a). The check should hold as long as the conversion keeps the rotation, whatever axis and angle it reports. It fails only if the negative scalar part is mishandled, for example clamped or treated as a different rotation.

Nothing outside the test file changes, and no existing assertion is loosened. The renderer helper that ShadingRulesTest calls keeps its name and behaviour. The new helper only adds a name.

@@ -11,6 +11,12 @@
     {
         for (int i = 0; i < 4; i++)
             assertArrayEquals(expected[i], actual[i], 1e-4f);
+    }
+
+    /** The matrix of an axis-angle rotation, leaving the axis-angle itself as it was. */
+    static float[][] rotation(float[] axisAngle)
+    {
+        return SceneObject.axisAngleToMatrix(Renderer.normalize(axisAngle.clone()));
     }
 
     @Test
@@ -45,6 +51,29 @@
         m[3][2] = 11;
         float[] p = { 1, 2, 3 };
         assertArrayEquals(p, Renderer.transformVector(Renderer.transformVector(p, m), Renderer.invertMatrix(m)), 1e-4f);
+    }
+
+    @Test
+    public void rotationChainsGroupEitherWayAndSurviveQuaternions()
+    {
+        float[] a = { 1, 2, 0.5f, 0.7f };
+        float[] b = { -0.3f, 1, 0.2f, 2.1f };
+        // an axis neither unit length nor positive
+        float[] c = { 0, 0, -2, -1.2f };
+        float[][] abc = Renderer.multiplyMatrices(Renderer.multiplyMatrices(rotation(a), rotation(b)), rotation(c));
+
+        // three deep, as nested SceneNodes compose them, grouped either way
+        assertMatrix(abc, SceneObject.axisAngleToMatrix(Renderer.composeRotations(Renderer.composeRotations(a, b), c)));
+        assertMatrix(abc, SceneObject.axisAngleToMatrix(Renderer.composeRotations(a, Renderer.composeRotations(b, c))));
+
+        // to a quaternion and back is the same rotation
+        for (float[] r : new float[][] { a, b, c })
+            assertMatrix(rotation(r), SceneObject.axisAngleToMatrix(Renderer.toAxisAngle(Renderer.toQuaternion(r))));
+
+        // a full turn is no rotation, though its quaternion is the negated identity
+        float[] fullTurn = { 0, 1, 0, (float) (2 * Math.PI) };
+        assertMatrix(SceneObject.axisAngleToMatrix(new float[] { 0, 0, 1, 0 }), rotation(fullTurn));
+        assertMatrix(rotation(a), SceneObject.axisAngleToMatrix(Renderer.composeRotations(a, fullTurn)));
     }
 
     @Test
